The sticker view always applies all three gestures to the selected sticker. Every pinch scales it, every two-finger twist rotates it and every drag moves it. Cloning can already be switched on and off, but the other three cannot, so a screen cannot, for example, lock a sticker's rotation while still letting the user resize and place it. Callers should be able to switch scaling, rotation and moving on or off independently. All three should stay on by default, so existing screens behave exactly as today. Switching one back on during a touch must not make the sticker jump.

Today `onTouch` fetches the selected sticker into `stickView`. If there is one, it feeds the event to the scale, rotate and move detectors unconditionally, and to the tap detector only when `cloneEnabled` is set. Each listener then applies its step to the sticker using the sticker's own current value as the base. `onScale` multiplies `getScaleX()` by the step factor and clamps the result between 0.1 and 10. `onRotate` subtracts the rotation delta from `getRotation()`. `onMove` adds the focus delta to `getX()` and `getY()`. Nothing in this path can tell a gesture to stay out, so the only switch the view offers covers cloning.

That is the gap I want to close. A caller wants separate switches for scaling, rotation and moving, in the same style as `setCloneEnabled`. I want all three to start as true. The existing way the view is built in the sticker tests, constructing it and then calling `setObjectModel` before turning a sticker by 30 degrees, has to keep giving the same result. With the defaults on, that call never reaches a disabled path.

The obvious approach, and the one the code itself suggests, copies the cloning switch and wraps each `onTouchEvent` call in `onTouch` in an `if`. I don't want that. A detector that misses events loses its tracking. The move detector probably begins on the first finger down and finishes on the last finger up. If moving is switched off halfway through a drag, that detector never sees the up. It is probably left in progress with a stale previous event, and once it is switched back on, its next delta would be measured from that stale point and throw the sticker across the screen. The same thing can happen to the scale and rotate detectors with their span and angle. Cloning gets away with this because a tap is short and self-contained. A transforming gesture is not.

So I keep feeding every detector every event and put the decision in the listeners. At the top of `onScale`, `onRotate` and `onMove` I check the matching flag. When it is false, the listener returns true without touching `stickView`. Returning true rather than false is deliberate. For the platform `ScaleGestureDetector`, true means the step is consumed, so the previous span is updated and the next factor is measured from here. False would let the factor accumulate, and the whole pinch made while scaling was off would land on the sticker in one step the moment scaling came back on. The rotate and move detectors probably follow the same convention of replacing their previous event only when the listener returns true. I still want to confirm that in those classes, but returning true is the safe choice either way.

The new comment in `onTouch` records this, so nobody later moves the check into the detector calls. The existing comment there says that without cloning, taps are ignored while scale, rotate and move "keep working". That is no longer unconditionally true, so I reword it to say they keep working as far as they are switched on.

For the public surface I add `setScaleEnabled`, `setRotateEnabled` and `setMoveEnabled`, each with a matching `is…` getter. I also add `setGesturesEnabled(scale, rotate, move)` for a screen that wants to configure all three in one call, for example locking rotation only with true, false, true. The fields are plain private booleans initialised to true. I leave `cloneEnabled` as the package-visible `Boolean` it is, because other code in the package may read it, and changing it does nothing for this feature.

Here is an example with rotation. A sticker sits at 0 degrees and the detector reports a delta of -10. Today `onRotate` sets the rotation to 0 minus -10, which is 10 degrees. With rotation switched off, the listener returns before reading the rotation, so the sticker stays at 0, and `mRotationDegrees` keeps whatever it held from the last applied step. With rotation on, the result is 10 degrees as before.

Now scaling. A sticker at scale 1.0 receives a step factor of 2. Today it becomes 2.0 on both axes. With scaling off, it stays at 1.0 and the step is consumed. If scaling is then switched on while the same pinch continues, the next factor covers only the finger movement since that consumed step. It is close to 1 for a small movement, not 2 times the new movement. The sticker continues from 1.0 rather than jumping to 2.0 or beyond. The clamp between 0.1 and 10 only runs on the enabled path, exactly as it does today.

Moving works the same way. A sticker at x 40 with a focus delta of (5, 0) goes to 45 today and stays at 40 while moving is off. The existing comment that position changes leave scale and rotation unchanged stays true, because the disabled branch returns before any setter runs.

The switches do not interact. With rotation off and scaling and moving on, a two-finger gesture that pinches and twists at once resizes and shifts the sticker while its rotation holds. That is exactly the "resize but don't tilt" behaviour that is missing today.

Cloning is a separate matter. `onSingleTapConfirmed` copies the source sticker's rotation and scale onto the new copy. I leave that alone. The copy inherits values the source already has, and no gesture transform is applied. A locked rotation therefore still produces a copy at the source's current angle, which is what a caller locking rotation would expect.

The tap path still depends on `stickView` being non-null. That remains covered because the tap detector is only fed inside the `stickView != null` branch. The new early returns in the listeners sit in the same branch, since detectors only call back on events they were fed there. `onTouch` still returns true in every case, so the view keeps receiving the whole gesture even while all three switches are off. That matters: the detectors must keep seeing events for the no-jump guarantee to hold.

I also extend the file's header comment to say that the three gestures can each be switched off, that they start on, and that a switched-off gesture discards its steps rather than saving them. That last point is the behaviour a caller could otherwise get wrong.

A test should pin down four things. The default view still turns a sticker by the same amount as today. After `setRotateEnabled(false)`, the same turn leaves the sticker's rotation unchanged while a drag still moves it. `setScaleEnabled(false)` followed by a pinch leaves scaleX and scaleY where they were. And switching a gesture back on partway through a touch continues from the sticker's current value rather than applying the accumulated movement. The getters should reflect whatever `setGesturesEnabled` last set.

@@ -1,6 +1,8 @@
 /*
  * Gives an image view the same gesture handling: touches on it scale, rotate and move whichever
  * sticker the object model has selected. Each step uses that sticker's current values as its base.
+ * Scaling, rotation and moving can each be switched off on their own; all three start switched on,
+ * and a switched-off gesture discards its steps instead of saving them up for later.
  * This version does not depend on any particular activity. Taps go to the tap detector only while
  * cloning is enabled, so every confirmed tap places a copy and no tap deselects. setObjectModel
  * must be called before the first touch.
@@ -27,6 +29,9 @@
     private float mScaleFactor = 1.f;
     private float mRotationDegrees = 0.f;
     Boolean cloneEnabled = false;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private boolean moveEnabled = true;
     View stickView;
     private ObjectModel     _objectModel;
     private GestureDetector  _singleTapGestureDetector;
@@ -65,6 +70,52 @@
 
     public void setCloneEnabled(boolean mode){
         cloneEnabled = mode;
+    }
+
+    /**
+     * Switches scaling of the selected sticker on or off. While off, pinch steps are consumed and
+     * dropped, so switching it back on during a touch continues from the sticker's current scale
+     * instead of catching up on the pinch made in the meantime.
+     */
+    public void setScaleEnabled(boolean enabled){
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled(){
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches rotation of the selected sticker on or off. While off, twist steps are consumed and
+     * dropped, so the sticker keeps its angle while it can still be scaled and moved.
+     */
+    public void setRotateEnabled(boolean enabled){
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled(){
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches moving of the selected sticker on or off. While off, drag steps are consumed and
+     * dropped, so the sticker stays in place while it can still be scaled and rotated.
+     */
+    public void setMoveEnabled(boolean enabled){
+        moveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled(){
+        return moveEnabled;
+    }
+
+    /**
+     * Sets all three gesture switches at once; (true, false, true) locks rotation only.
+     */
+    public void setGesturesEnabled(boolean scale, boolean rotate, boolean move){
+        scaleEnabled = scale;
+        rotateEnabled = rotate;
+        moveEnabled = move;
     }
 
     static final int NONE = 0;
@@ -92,10 +143,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         stickView = _objectModel.selectedItem();
         if (stickView != null) {
+            // Every detector sees every event, even for a switched-off gesture, so its tracking
+            // stays consistent if the gesture is switched back on during the touch; the listeners
+            // decide whether a step is applied.
             mScaleDetector.onTouchEvent(event);
             mRotateDetector.onTouchEvent(event);
             mMoveDetector.onTouchEvent(event);
-            // Without cloning, taps are ignored, while scale, rotate and move keep working.
+            // Without cloning, taps are ignored, while scale, rotate and move keep working as far
+            // as they are switched on.
             if(cloneEnabled)
                 _singleTapGestureDetector.onTouchEvent(event);
         }
@@ -109,6 +164,11 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A switched-off scale still consumes the step: returning true lets the detector
+            // measure the next factor from here, so the pinch is not applied later in one jump.
+            if (!scaleEnabled)
+                return true;
+
             // Each step scales the selected sticker from its own current scale.
             mScaleFactor = stickView.getScaleX() * detector.getScaleFactor();
 
@@ -126,6 +186,10 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            // A switched-off rotation consumes the step and leaves the sticker's angle as it is.
+            if (!rotateEnabled)
+                return true;
+
             // The sign is inverted, and the delta is applied to the selected sticker's own
             // rotation.
             mRotationDegrees = stickView.getRotation() - detector.getRotationDegreesDelta();
@@ -137,6 +201,10 @@
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
+            // A switched-off move consumes the step and leaves the sticker where it is.
+            if (!moveEnabled)
+                return true;
+
             PointF d = detector.getFocusDelta();
             // Position changes by the focus delta in parent coordinates; scale and rotation are
             // left unchanged.
